The info bottom sheet is laid out wrongly on many screens. Its left and right gaps are a fixed 12 physical pixels, so they shrink to a sliver on high-density displays. They should be 12 dp on every device, which makes them visibly wider wherever the density is above 1.

When the configuration changes while the sheet is open, the panel's new height is recorded but may not reach the screen, and the gaps are not reconsidered at all. Both should follow the current display straight away. The panel stays at 70% of the screen height, and the sheet still opens fully expanded.

The sheet has two measurements that depend on the display: the height of `ll_panel` and the side gaps of the Material container `design_bottom_sheet`. Both are meant to suit the current screen, but each is handled incompletely. I treat them as one problem, because a correct sheet needs both to be derived from the same metrics and applied at the same moments.

The gaps come from `params.setMargins(12, 0,  12,0)` in `onStart`. `setMargins` takes raw pixels, and the comment above the call admits that the value is not scaled by density. Twelve pixels equal 12 dp only at density 1.0. At density 3.0 the same number is 4 dp, so the inset that separates the sheet from the screen edges almost disappears.

The height has a different fault. `adjustHeight` computes 70% of `heightPixels` and writes it straight into `panel?.layoutParams?.height`. That is a plain field write on the params object, and Android does not schedule a layout pass because of it. In `onStart` this is probably harmless, since the freshly shown dialog still has its first layout ahead. In `onConfigurationChanged` the view has normally been laid out already, so the new number sits in the params until something else requests a layout.

A window resize usually brings a layout pass of its own, so the fault will not show on every rotation. The order of that pass and the fragment callback is not something this code controls, though. I do not want the height to depend on it when the view can request the pass itself.

The third gap is that `onConfigurationChanged` calls only `adjustHeight`. With pixel-based margins there was nothing to recompute. Once the margins depend on density, a configuration change that alters density has to refresh them too, or the sheet would keep gaps from the old configuration. This path matters only when the host activity handles the change itself. If the activity is recreated instead, the sheet goes through `onStart` again.

Take a display with `heightPixels` 2400 and density 3.0, rotated so that `heightPixels` becomes 1080. The present lines set the height to 1680 and the margins to 12 pixels on opening. After rotation they write 756 into the params without requesting a layout, and the margins stay at 12 pixels. With the new lines the sheet opens with 1680 and margins of 36 pixels. After rotation it gets 756 and 36 again, and both views request a layout.

At density 1.0 the opening result does not change: 12 times 1.0 rounds to 12. At density 2.75 the gap becomes 33 pixels. I use `roundToInt` for the gap, because truncation could lose most of a pixel at fractional densities. For the height I keep `toInt`, so that 1366 still gives 956 as the existing comment says and no panel changes size.

To request the layout I assign the params back through `panel.layoutParams = params`. The setter on `View` calls `requestLayout`, so storing the value and scheduling the pass cannot drift apart. Calling `requestLayout()` after the field write would also work, but the setter is the usual way to apply changed params. The container gets the same treatment. It receives the same params object back, so the bottom sheet behaviour attached to those params is kept.

A dimension resource would be another way to express 12 dp, and the resource system would do the conversion. It would need a second file for a value used only here, and it would still have to be read again after a configuration change. Multiplying by `resources.displayMetrics.density` keeps the number beside the 70% ratio and reads the same metrics object as the height. I put both numbers in private constants in the companion object, which leaves the public argument keys alone.

The margin code has to move out of `onStart` so that `onConfigurationChanged` can run it as well. I put it in `adjustSideGaps`, next to `adjustHeight`, and a small `findBottomSheet` lets `onStart` and `adjustSideGaps` share the lookup of the container. What remains in `onStart` is the expansion: `STATE_EXPANDED` and `skipCollapsed` are still set there only. I deliberately do not force the expanded state on a configuration change, because a resize should not override a drag in progress.

The missing-view cases keep their present outcome. If there is no dialog, or `ll_panel` is not found, `adjustHeight` returns without doing anything, just as the safe calls do now. If the container is missing, the gaps and the expansion are skipped. The cast to `ViewGroup.MarginLayoutParams` stays unconditional, since the container's params already have to satisfy it today. Repeated calls are safe, because each one sets absolute values and nothing accumulates when the sheet is stopped and started again.

Callers need no change. The default dialog listener turns an `InfoDialogEvent` into this fragment through `newInstance(event.data)`, and that signature is untouched. What users will notice is the wider inset on dense screens, and therefore slightly less width for the text. The header comment also needs correcting: it says the panel is sized to the screen height, while the code uses 70% of it, and it should mention that the gaps are refreshed too.

A test should open the sheet at density 3.0 and check that the container's left and right margins are 36 pixels with zero at top and bottom, then repeat at density 1.0 and expect 12. A second test should lay the sheet out, deliver a configuration change with different metrics, and check that `ll_panel` has the new height in its params and that `isLayoutRequested` is true before the next pass. That last assertion matters most, because checking only the params would succeed with the present code as well. The margins should be checked after the same change with a different density.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet dialog that shows a title and a description passed through arguments, opened fully
- * expanded with its panel sized to the screen height. newInstance puts the title and desc from
- * InfoDialogData into the bundle. onViewCreated copies them into the fake action bar title and the
- * description text, using an empty string for any missing value. onStart and
- * onConfigurationChanged both resize the panel, so a rotation recomputes its height. Every
- * dismissal calls onInfoDialogDismiss with OnInfoMenuDismiss before the framework handles it.
+ * expanded with its panel sized to 70% of the screen height. newInstance puts the title and desc
+ * from InfoDialogData into the bundle. onViewCreated copies them into the fake action bar title
+ * and the description text, using an empty string for any missing value. onStart and
+ * onConfigurationChanged both apply the panel height and the side gaps and request a layout pass,
+ * so a rotation takes effect on screen. Every dismissal calls onInfoDialogDismiss with
+ * OnInfoMenuDismiss before the framework handles it.
  */
 package com.normetor.player.playback.presentation.dialog
 
@@ -24,6 +25,7 @@
 import com.normetor.player.playback.presentation.entity.internal.PaaSHandleDialogEvent
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 
 class DefaultInfoDialogFragment : BottomSheetDialogFragment() {
 
@@ -58,17 +60,34 @@
     private fun adjustHeight() {
         // The panel is looked up through the dialog window, so if there is no dialog yet or no
         // ll_panel view, nothing changes.
-        val panel = dialog?.window?.findViewById<LinearLayout>(R.id.ll_panel)
+        val panel = dialog?.window?.findViewById<LinearLayout>(R.id.ll_panel) ?: return
+        val params = panel.layoutParams ?: return
         // For example, a display 1366 pixels tall gives 956.2, which toInt truncates to 956.
-        val textBD = resources.displayMetrics?.let { (it.heightPixels * 0.7F).toInt() }
-        if (textBD != null) {
-            panel?.layoutParams?.height = textBD
-        }
+        params.height = (resources.displayMetrics.heightPixels * PANEL_HEIGHT_RATIO).toInt()
+        // Writing the height field schedules nothing by itself. Assigning the params back requests
+        // the layout pass that an already visible panel needs.
+        panel.layoutParams = params
+    }
+
+    /**
+     * Sets the gaps to the left and right of the sheet, converted from dp with the current density.
+     */
+    private fun adjustSideGaps() {
+        val bottomSheet = findBottomSheet() ?: return
+        val params = bottomSheet.layoutParams as ViewGroup.MarginLayoutParams
+        // setMargins takes raw pixels, so the dp value is scaled first. For example, 12 dp at
+        // density 3.0 gives 36 pixels.
+        val sideGap = (SIDE_GAP_DP * resources.displayMetrics.density).roundToInt()
+        params.setMargins(sideGap, 0, sideGap, 0)
+        // As in adjustHeight, assigning the params back requests the layout pass.
+        bottomSheet.layoutParams = params
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Screen height and density can both differ in the new configuration.
         adjustHeight()
+        adjustSideGaps()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,24 +109,22 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
         adjustHeight()
-        dialog?.also {
-            val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.also {
-                val behaviour = BottomSheetBehavior.from(it)
-                // The sheet opens fully expanded, and skipCollapsed makes a downward drag hide it
-                // instead of stopping at the peek height.
-                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                behaviour.skipCollapsed = true
+        adjustSideGaps()
+        findBottomSheet()?.also {
+            val behaviour = BottomSheetBehavior.from(it)
+            // The sheet opens fully expanded, and skipCollapsed makes a downward drag hide it
+            // instead of stopping at the peek height.
+            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            behaviour.skipCollapsed = true
+        }
+    }
 
-                val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                // setMargins takes raw pixels, so the 12-pixel side gaps are not scaled by screen
-                // density.
-                params.setMargins(12, 0,  12,0)
-            }
-        }
-
+    /**
+     * The Material container that holds this fragment's view, or null while there is no dialog.
+     */
+    private fun findBottomSheet(): FrameLayout? {
+        return dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
     }
 
     override fun onDestroyView() {
@@ -123,6 +140,16 @@
         const val KEY_TITLE_ITEM = "key_title_item"
         const val KEY_DESC_ITEM = "key_desc_item"
 
+        /**
+         * Share of the screen height that the panel takes.
+         */
+        private const val PANEL_HEIGHT_RATIO = 0.7F
+
+        /**
+         * Gap on each side of the sheet, in dp.
+         */
+        private const val SIDE_GAP_DP = 12F
+
         fun newInstance(data: InfoDialogData): DefaultInfoDialogFragment {
             val fragment = DefaultInfoDialogFragment().apply {
                 arguments = Bundle().apply {
